When a day has more tasks than fit in its calendar cell, the extra ones simply vanish, and the cell looks the same as one whose tasks all fit. The cell should show a small "+N" in its top-left corner giving how many of its task bars were left out. The bars that are drawn today should stay as they are, and cells with nothing left out should look unchanged.

The second loop over taskList stacks bars downwards until the row offset, currentTop - offsetTop, passes maxTop. At that point the method returns, so the current task and everything after it in the list are dropped without a trace. With mItemHeight 200 and taskRowHeight 28, maxTop is 116. Seven ordinary single-day tasks with no reserved offsets therefore give five bars, at 0, 28, 56, 84 and 112, and the sixth reaches 140 and ends everything. A day with five tasks and a day with seven end up with the same five bars.

The information needed is how many bars this cell would have drawn had there been room. Taking the list size minus the current index is tempting but wrong: away from the row start, the loop skips tasks that began on an earlier day, because their bars belong to the first column. Counting those would report tasks that this cell never draws. So instead of returning, I let the loop run on with a flag saying the stack has overflowed, and count only tasks that get past the existing skips.

The flag has to be sticky rather than a fresh comparison for each task. In the first column, a task that began earlier bypasses the maxTop check, so today it is drawn even past the limit if no stacked task has hit that limit before it, and dropped if one has. Setting the flag only where the return stands keeps both outcomes. Once it is set, currentTop no longer moves down for drawn bars, so every later stacked task still compares greater than maxTop. A task with a negative days value is not drawn at present, so it must not be counted either; that is why the count sits beside the days check and not in the overflow branch.

For the seven tasks above, the cell keeps its five bars and gains "+2". If six single-day tasks are followed by one that began earlier, the first column shows "+2" because both the sixth and the spanning one are lost there, while a later column shows "+1". With five tasks the count stays at zero and no label is drawn. I put the label in the top-left corner rather than under the last bar, since the bars can use most of the cell height and a label below them may collide. The text is small and uses tagTextPaint, whose colour I set immediately before drawing because the paint is probably shared with other labels. How it looks over a sticker image still has to be checked on a device.

A test should pin down the count for five, six and seven single-day tasks at those sizes, the difference between the first column and a later one when a spanning task follows the overflow, and that a task with a negative day count after the overflow leaves the number alone. It should also confirm that the drawn bars keep their positions.

@@ -418,8 +418,12 @@
             }
         }
         // With mItemHeight 200 and taskRowHeight 28, maxTop is 116. Offsets 0, 28, 56, 84 and 112
-        // draw, and a bar at 140 ends the method, dropping any remaining tasks.
+        // draw; a bar at 140 does not, and from there on tasks are only counted as hidden.
         int maxTop = mItemHeight - taskRowHeight * 3;
+        // Stays true once a stacked task has run out of room, so no later task is drawn.
+        boolean overflowed = false;
+        // Bars this cell would have drawn if there were room for them.
+        int hiddenCount = 0;
         for (Task task : taskList) {
             // Tasks without an earlier start, and habits, are stacked. Each one moves down a row
             // while its offset is reserved, so a reservation of 0 pushes the first such bar to
@@ -433,7 +437,7 @@
                     intervalValue = currentTop - offsetTop;
                 }
                 if (currentTop - offsetTop > maxTop) {
-                    return;
+                    overflowed = true;
                 }
             } else if (x > SizeUtils.dp2px(10)) {
                 // 跨天任务只在行首绘制
@@ -446,8 +450,11 @@
                     task.getEndTime() != 0 && task.getEndTime() > task.getStartTime()) {
                 days = DateUtils.daysBetween(timeInMillis, task.getEndTime());
             }
-            // A negative day count skips the task without advancing currentTop.
-            if (days >= 0) {
+            // A negative day count skips the task without advancing currentTop or counting it as
+            // hidden.
+            if (days >= 0 && overflowed) {
+                hiddenCount++;
+            } else if (days >= 0) {
                 int w = mItemWidth;
                 if (days != 0) {
                     // A spanning bar is as wide as the remaining days including today. Example:
@@ -517,6 +524,19 @@
                 currentTop = currentTop + taskRowHeight;
             }
         }
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, x, hiddenCount);
+        }
+    }
+
+    /**
+     * Draws "+N" in the cell's top-left corner, on the same baseline as the corner badge text, for
+     * the task bars that did not fit.
+     */
+    private void drawHiddenCount(Canvas canvas, int x, int hiddenCount) {
+        // tagTextPaint is shared with the badges, so its colour is set on each call.
+        tagTextPaint.setColor(SkinCompatResources.getColor(getContext(), nightMode ? R.color.darkGrey : R.color.grey));
+        canvas.drawText("+" + hiddenCount, x + dotOffset, dotOffset + stickerRadius, tagTextPaint);
     }
 
 }
